The two recordings layouts are not tested for the same things. The HD Pro screen has no test for cancelling a running download from its download page. The classic screen has no test for the camera list's warnings: a camera without a card, an offline camera, or a download started twice.

The repeated-download check on HD Pro only counts database records, so two rows on the download page would go unnoticed. The classic cancel test never checks that the camera's own files survive the cancel.

Both layouts should be covered for these cases, so a regression in either one fails a test.

Some scenarios in this test class come in pairs, one for each layout. Local listing and playback, remote playback and download with progress each have an HD Pro test and a classic test. Among the scenarios that appear in only one layout are two. Cancelling a download is tested only as classicCancelsADownload. The camera-list warnings are tested only as hdProCameraPageWarnsOfNoCardOfflineCameraAndRepeatedDownload. The code behind each layout is separate: CamRecordView on one side, CamRecordView_HDPro with its fragments on the other. A behaviour tested in one layout therefore says nothing about the other.

The HD Pro warnings test ends by starting the same download twice. It then asserts the already-exists toast and that queryMediaRecords(2, 0) returns one record. That is a database check only. If the download fragment listed a second row for the repeated request, for example because a second task is queued and then refused, the test would still pass. The user sees that page, so it should be checked as well: the page must list exactly one row.

The classic cancel test checks that the local file, the downloaded media record and the camera's download task are gone six seconds after the cancel. It does not check that the camera itself was left alone. The classic menu offers both a delete on the camera list, which removes an SD file through ShadowNvcP2PComm, and a cancel on the downloading list. If the cancel path ever reached the remote delete, the current assertions would miss it. Door starts with two SD files, so after a cancel ShadowNvcP2PComm.getSdFiles(DOOR) must still have size 2.

Several HD Pro tests repeat the same two steps to start a download: click the row's imgMore found by rowTitled, then choose menu item 1. Several also repeat the three steps that open the download page: click btnDownload, run half a second, fetch the FragmentRecordingsDownload. The new HD Pro cancel test and the sharpened warnings test both need these steps. I add two small helpers next to rowTitled. startDownload does the first pair without running the clock, just as the inline version does today. downloadsPage opens the page and waits 500 ms, matching the existing tests.

I leave the existing download tests written out as they are. Rewriting them would not add coverage and would blur what this work is for. The only existing test that switches to the helper is the warnings test, because I am already sharpening it. There the loop becomes two startDownload calls. Each call still clicks imgMore and picks item 1 with no clock run in between, so the toast assertion after the loop sees the same latest toast as before.

For the HD Pro cancel test, I model the flow on the classic one as closely as the HD Pro screen allows. The test picks Door on the camera page and starts the download of 20240601080000.asf. It asserts that the file at getRecordFilePath(DOOR, name) exists at once, as the classic test does.

Next it opens the download page and takes the single row. The prgBar must be visible, which means the download is still running. The existing HD Pro download test shows the row half done after about 1.6 seconds of app time, 1200 of 2400 KB. Here roughly 0.6 seconds pass before the check, so the bar is certainly still shown.

The test then opens the row's menu. hdProSharesOnlyFinishedDownloads already pins that a running row's menu has two items, and the test asserts that count again. It then picks item 0, which is the delete entry on finished rows and is the remove action here.

After 100 ms the page must be empty. After six more seconds, past the point where an uncancelled download would have finished, the checks mirror the classic test. The file is gone, there is no downloaded record, and the Door device has no download task for the name. getSdFiles(DOOR) still has two entries.

One edge case matters in that test. If the cancel only hid the row while the timed download went on, the file would exist again or a record would appear once the download completed. That is why the final assertions come after the six-second run and not straight after the cancel. Running the clock that long also catches a task that stays registered and writes a record late.

For the classic warnings test, I follow the HD Pro test's order. Gate, with UID BV000199ZZZZZZ, is stored before launch so it is offered in the picker. The test switches to the camera source and picks Yard. After a second the latest toast must be str_SD_not, and the list must show no rows, since a camera without a card has no files to list.

btnReSeh then reopens the picker. Picking Gate must toast that camera's getStatusText from CamManager. Picking Door must list its two files. The test long-presses row 0 and chooses item 1 twice, then checks three things: the already-exists toast with the file name in front, a single record from queryMediaRecords(2, 0), and a single row on the downloading source, position 3.

Take the repeated download of 20240601080000.asf as the main example. Under the present HD Pro test, a screen that refuses the second request in the database but still adds a second row passes. The record count is 1, the toast matches, and nothing looks at the page. Under the new lines the same screen fails at the last assertion, because items(downloadsPage(screen)) has size 2 where 1 is expected. For a correct screen the values are one record and one row.

A second example is a classic cancel that also deletes the remote file. Today the file, record and task checks all pass, since each of them is in fact gone. With the added assertion getSdFiles(DOOR) has size 1, where 2 is expected, and the test fails.

I also update the class header comment to say that both layouts are now checked for cancelling and for the camera-list warnings. I adjust the comments inside the two sharpened tests so they describe the new assertions. No helper used by another test class changes, and clearFileProviderCache stays as it is.

@@ -6,7 +6,9 @@
  * may then add local recordings through localRecording, opens one screen, picks a camera from an
  * alert dialog and acts through clicks, taps and menu items. The assertions read back views, the
  * media records in DBCamStore, files on disk, and the play, delete and SD state kept by
- * ShadowNvcP2PComm, with host.run letting posted work and timed downloads move on.
+ * ShadowNvcP2PComm, with host.run letting posted work and timed downloads move on. Both layouts
+ * are checked for cancelling a running download and for the warnings of the camera list (no card,
+ * camera offline, the same download started twice).
  */
 package com.zenvonia;
 
@@ -236,6 +238,19 @@
         throw new AssertionError("no row " + start);
     }
 
+    /** Starts the download of a camera file from its row's menu (item 1); the clock is not run. */
+    void startDownload(FragmentRecordingsCamera page, String name) {
+        click(rowTitled(page, name).findViewById(R.id.imgMore));
+        menuItem(1);
+    }
+
+    /** Opens the download page and gives it half a second to list its rows. */
+    FragmentRecordingsDownload downloadsPage(CamRecordView_HDPro screen) {
+        click(screen.findViewById(R.id.btnDownload));
+        host.run(Duration.ofMillis(500));
+        return fragment(screen, FragmentRecordingsDownload.class);
+    }
+
     /** Taps every row of a sectioned page, scrolling it as the user would. */
     void tapAllRows(Fragment page) {
         RecyclerView list = page.getView().findViewById(R.id.vwRecycler);
@@ -514,6 +529,36 @@
     }
 
     @Test
+    public void hdProCancelsADownload() {
+        CamRecordView_HDPro screen = openHdProRecords();
+        FragmentRecordingsCamera page = cameraPage(screen, "Door");
+        startDownload(page, "20240601080000.asf");
+        // The download file exists as soon as the download starts.
+        String path = new SDCardTool(app).getRecordFilePath(DOOR, "20240601080000.asf");
+        assertTrue(new File(path).exists());
+
+        FragmentRecordingsDownload downloads = downloadsPage(screen);
+        View row = items(downloads).get(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.prgBar).getVisibility());
+        // A running row's menu has two items, and item 0 removes it; the row goes at once, and six
+        // seconds later the file, its record and the camera's download task are all gone while
+        // the camera keeps both of its SD files.
+        click(row.findViewById(R.id.imgMore));
+        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+        menuItem(0);
+        host.run(Duration.ofMillis(100));
+        assertEquals(0, items(downloads).size());
+
+        host.run(Duration.ofSeconds(6));
+        assertTrue(!new File(path).exists());
+        Cursor c = store.queryMediaRecords(2, 0);
+        assertEquals(0, c.getCount());
+        c.close();
+        assertEquals(null, CamManager.getInstance().findCamByUid(DOOR).findDownloadTask("20240601080000.asf"));
+        assertEquals(2, ShadowNvcP2PComm.getSdFiles(DOOR).size());
+    }
+
+    @Test
     public void hdProCameraPageWarnsOfNoCardOfflineCameraAndRepeatedDownload() {
         // A fourth camera, Gate, is stored; picking it toasts that camera's status text.
         host.storeCamera("Gate", "BV000199ZZZZZZ", "admin");
@@ -532,16 +577,15 @@
         // The page is fetched before Door is picked; the same fragment then shows Door's files.
         FragmentRecordingsCamera page = fragment(screen, FragmentRecordingsCamera.class);
         pickCamera("Door");
-        // Starting the same download twice toasts that the file already exists and keeps a single
-        // downloaded record.
-        for (int i = 0; i < 2; i++) {
-            click(rowTitled(page, "20240601080000.asf").findViewById(R.id.imgMore));
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        }
+        // Starting the same download twice toasts that the file already exists, keeps a single
+        // downloaded record and shows a single row on the download page.
+        for (int i = 0; i < 2; i++)
+            startDownload(page, "20240601080000.asf");
         assertEquals("20240601080000.asf " + app.getString(R.string.str_already_exists), ShadowToast.getTextOfLatestToast());
         Cursor c = store.queryMediaRecords(2, 0);
         assertEquals(1, c.getCount());
         c.close();
+        assertEquals(1, items(downloadsPage(screen)).size());
     }
 
     @Test
@@ -593,6 +637,40 @@
     }
 
     @Test
+    public void classicCameraListWarnsOfNoCardOfflineCameraAndRepeatedDownload() {
+        // A fourth camera, Gate, is stored; picking it toasts that camera's status text.
+        host.storeCamera("Gate", "BV000199ZZZZZZ", "admin");
+        CamRecordView screen = openClassicRecords();
+        showSource(screen, 1);
+        pickCamera("Yard");
+        // Yard has no card, so the list toasts the no-SD message and shows no files.
+        host.run(Duration.ofSeconds(1));
+        assertEquals(app.getString(R.string.str_SD_not), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(screen).getChildCount());
+
+        click(screen.findViewById(R.id.btnReSeh));
+        pickCamera("Gate");
+        assertEquals(CamManager.getInstance().findCamByUid("BV000199ZZZZZZ").getStatusText(),
+                ShadowToast.getTextOfLatestToast());
+
+        click(screen.findViewById(R.id.btnReSeh));
+        pickCamera("Door");
+        assertEquals(2, list(screen).getChildCount());
+        // Starting the same download twice toasts that the file already exists, keeps a single
+        // downloaded record and shows a single row in the downloading list (3).
+        for (int i = 0; i < 2; i++) {
+            longPress(list(screen), 0);
+            menuItem(1);
+        }
+        assertEquals("20240601080000.asf " + app.getString(R.string.str_already_exists), ShadowToast.getTextOfLatestToast());
+        Cursor c = store.queryMediaRecords(2, 0);
+        assertEquals(1, c.getCount());
+        c.close();
+        showSource(screen, 3);
+        assertEquals(1, list(screen).getChildCount());
+    }
+
+    @Test
     public void classicDownloadsACameraRecordingWithProgressIntoTheDownloadedList() {
         CamRecordView screen = openClassicRecords();
         showSource(screen, 1);
@@ -634,7 +712,8 @@
         showSource(screen, 3);
         host.run(Duration.ofMillis(1500));
         // A long press on a downloading row offers one item, cancel; after it the list empties,
-        // and six seconds later the file, its record and the camera's download task are all gone.
+        // and six seconds later the file, its record and the camera's download task are all gone,
+        // while the camera keeps both of its SD files.
         longPress(list(screen), 0);
         assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
         menuItem(0);
@@ -646,6 +725,7 @@
         assertEquals(0, c.getCount());
         c.close();
         assertEquals(null, CamManager.getInstance().findCamByUid(DOOR).findDownloadTask("20240601080000.asf"));
+        assertEquals(2, ShadowNvcP2PComm.getSdFiles(DOOR).size());
     }
 
     @Test
